The busy-worker count in WorldManager can stop matching the number of workers that actually hold a world. Pausing sets it to zero although the worlds survive. Creating a world in a worker that already has one can count that worker twice. A failure while announcing a new world uncounts a worker that is in fact occupied. The lobby relies on free capacity to decide whether to take waiting players, so a wrong figure either overcommits the pool or holds people back. The count should follow the existing worlds through creation and pause, with events and swallowed exceptions unchanged.

The busy-worker counter is supposed to say how many workers hold a created world, but it is kept by hand, and the code that keeps it counts attempts instead of worlds. Both createWorld(int) and createWorld(int, boolean) raise busyWorkers first, without looking at the worker, and lower it only when no world results or when something throws. pauseWorkers then overwrites the figure with 0 after pausing every worker, and the comment in pause() admits that the worlds are not destroyed at that point. Each of these lets the number drift away from reality.

The pause case is the plainest. Say three workers hold worlds, so the count is 3. After a pause it is 0 while all three worlds are still there, and nothing in pauseWorkers remembers the old value for a later resume. The lobby keeps taking from its wait queue while getFreeWorkers() is above zero, so it would see an empty pool that is not empty. With the reset gone, the same pause leaves the count at 3, and destroying one of those worlds later should bring it to 2, provided destroyWorld lowers the count for a worker that had a world, which it probably does.

The creation case goes the other way. With the count at 3 and a call to createWorld(2) where worker 2 already has a world, the present lines go to 4, and if the worker returns normally and still reports a world, they stay at 4. One worker then takes two slots, and a single destroy probably gives back only one. What I want is for a worker to be counted only when it moves from having no world to having one, so the same call leaves the count at 3. If the attempt on an occupied worker ends with no world at all, the slot it already had has to be given back, which the present increment and decrement pair does not do.

The catch block has a subtler fault. It lowers the count for any exception, including one thrown by publishAsync after the world has been built. Starting from 0, that gives 1 and then 0 with a live world in the worker. The count has to be settled by asking the worker whether it has a world, and that has to happen before the event goes out. The order matters for another reason: a WORLD_CREATED subscriber runs asynchronously and could destroy the world at once, and a check made after publishing could then subtract the same world a second time.

I considered dropping the counter and working out the figure from isWorldCreated() on every worker. That cannot drift, but it loses the reservation made before the attempt: while a world is being built, the slot would still look free to another thread. I prefer to keep the reservation and make it conditional. reserveWorker counts a worker only if it has no world yet, and releaseIfEmpty gives the slot back if the worker has none after the attempt.

The release sits in a finally around the worker call, so it runs whether the call returns or throws, and exceptions still end in the outer catch and go no further. An unknown worker id now fails in getWorldWorker before anything is counted, so the net effect stays zero. An Error, which the catch does not take, also gives its slot back now instead of leaving it counted. releaseIfEmpty does not go below zero, because stopping still resets the counter and a release may follow that.

The event rule stays as it is: WORLD_CREATED goes out when the worker reports a world and a global bus is set, even if the worker already had a world. Checking the worker and changing the counter are still separate steps, so two threads creating a world in the same worker at the same moment could both reserve it. I leave that alone, since callers should be using a free worker anyway.

A test should pin down three things on getBusyWorkers(): creating twice in one worker gives 1, pausing with a world in place keeps 1, and a bus that throws on publishAsync still leaves 1. An unknown id should leave the count untouched and throw nothing. Both creation overloads need the first check, since each has its own body.

@@ -277,8 +277,7 @@
     * Приостанавливает процесс обработки. Возобновление работы производится методом resume
     */
    public void pause() {
-      // pauseWorkers also sets the busy-worker count to 0, even though worlds are not destroyed
-      // here.
+      // Worlds are not destroyed here, so the busy-worker count is kept as well.
       if (!started) {
          return;
       }
@@ -446,22 +445,25 @@
     * @param workerId
     */
    public void createWorld(int workerId) {
-      // The count goes up before the attempt, which reserves the slot, and goes back down if no
-      // world results or anything throws. Exceptions are not passed on. WORLD_CREATED goes out
-      // only when a global bus has been set.
-      busyWorkers.incrementAndGet();
+      // The slot is reserved before the attempt and given back if the worker ends up without a
+      // world. This is settled before WORLD_CREATED goes out, so a failing or fast subscriber
+      // cannot distort the count. Exceptions are not passed on. WORLD_CREATED goes out only when
+      // a global bus has been set.
       try {
          WorldWorker wrd = getWorldWorker(workerId);
-         wrd.createWorld();
-         if (!wrd.isWorldCreated()) {
-            busyWorkers.decrementAndGet();
-         } else {
+         reserveWorker(wrd);
+         try {
+            wrd.createWorld();
+         } finally {
+            releaseIfEmpty(wrd);
+         }
+         if (wrd.isWorldCreated()) {
             if (bus != null) {
                bus.publishAsync(new WorldManagerEvent(workerId, WorldManagerEvent.EventType.WORLD_CREATED));
             }
          }
       } catch (Exception ex) {
-         busyWorkers.decrementAndGet();
+
       }
    }
 
@@ -484,18 +486,33 @@
    public void createWorld(int workerId, boolean clientSide) {
       // Same counting and event rules as createWorld(int); the flag only chooses which worker
       // method builds the world.
-      busyWorkers.incrementAndGet();
       try {
          WorldWorker wrd = getWorldWorker(workerId);
-         wrd.createWorld(clientSide);
-         if (!wrd.isWorldCreated()) {
-            busyWorkers.decrementAndGet();
-         } else {
+         reserveWorker(wrd);
+         try {
+            wrd.createWorld(clientSide);
+         } finally {
+            releaseIfEmpty(wrd);
+         }
+         if (wrd.isWorldCreated()) {
             if (bus != null) {
                bus.publishAsync(new WorldManagerEvent(workerId, WorldManagerEvent.EventType.WORLD_CREATED));
             }
          }
       } catch (Exception ex) {
+
+      }
+   }
+
+   private void reserveWorker(WorldWorker worker) {
+      // A worker that already holds a world has been counted before.
+      if (!worker.isWorldCreated()) {
+         busyWorkers.incrementAndGet();
+      }
+   }
+
+   private void releaseIfEmpty(WorldWorker worker) {
+      if (!worker.isWorldCreated() && busyWorkers.get() > 0) {
          busyWorkers.decrementAndGet();
       }
    }
@@ -981,8 +998,7 @@
          WorldWorker tmpWorker = workers.get(workerId);
          tmpWorker.pause();
       }
-      // After a pause every worker counts as free again for getFreeWorkers.
-      busyWorkers.set(0);
+      // Paused workers keep their worlds and stay busy; only stopWorkers resets the count.
    }
 
    /**
